Event params handed to the adapter's tracking helpers are altered by the call. A map reused for several items carries one item's id into the next item's event whenever that next item has no id of its own, so the analytics credit the wrong item. Each event should report only the caller's params plus its own item's position and id, and the caller's map should come back unchanged.

dispatchEvent works directly on the map it is given. It only creates a HashMap when params is null; otherwise it puts "position" into the caller's own object and then lets addItemIdentity write the item's id into that same object. Position is harmless on reuse because every call overwrites it. The id is not: it is only added when the item is an IdAnalyse with a non-empty id and id name, and nothing clears a key left by an earlier call.

Take a caller that keeps one map {from=home} and tracks two items with it. Position 3 has id name "goods_id" and id "42", so the event carries {from=home, position=3, goods_id=42}, which is right. Position 4 holds an item without an id. Today its event carries {from=home, position=4, goods_id=42}, a click on one row attributed to the goods of another. The same happens when getItemAt throws for the second item, because the exception is swallowed and the stale id is still in the map. With a fresh map per event, the second call sends {from=home, position=4} and the caller still holds {from=home}.

I could remove the id key after sending, but the key name comes from the item, so I would have to remember it and also restore any value the caller had under it, and under "position" too. That would also go wrong if AnalyseManager keeps the map beyond the call, which still has to be checked. Copying at the start avoids all of this, and a shallow copy is enough because only top-level keys are written. I put the copying and filling into a small helper, so dispatchEvent is left with choosing between the ad click and the ordinary page event, and both branches get the same kind of map.

Precedence stays as it is: the item's position still wins over a "position" entry from the caller, and the identity is still added afterwards. Null params still give a map with the position in it, and a failed identity lookup still lets the event go out without the id. Two things do change for callers. Code that reads the position or id back out of its map after tracking no longer finds them there; I consider that an accident of the present code, not something to keep. And an unmodifiable map, which today fails at the put of "position" before anything is sent, now works. The copy is a plain HashMap, so an ordered map loses its iteration order on the way, which probably does not matter for keyed event params.

A test should track two items with one shared map, the first with an id and the second without, and check that the second event has no id and that the map equals what it was before. A second case should make getItemAt throw on the second call and expect the same result. Null params and an unmodifiable map deserve a short case each. The comment at the top speaks of adding to the params, so it should now say that a copy is filled.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter base whose tracking helpers add the item's position to the params. When the
- * item is an IdAnalyse with a non-empty id and id name, that id is added too. The event then goes
- * to AnalyseManager with no target.
+ * RecyclerView adapter base whose tracking helpers add the item's position to a copy of the params.
+ * When the item is an IdAnalyse with a non-empty id and id name, that id is added too. The event
+ * then goes to AnalyseManager with no target. The caller's map is never changed, so it can be
+ * reused for several items.
  */
 package com.valsaro.android.analyse.superclass;
 
@@ -37,23 +38,30 @@
     // type: 0 普通事件, 1 广告点击
     private void dispatchEvent(int type, int position, String eventName,
                                Map params) {
-        // The caller's map is changed in place, and position overwrites any existing "position"
-        // key.
-        if (params == null) {
-            params = new HashMap<>();
+        Map eventParams = buildEventParams(position, params);
+        if (type == 1) {
+            AnalyseManager.getInstance().onAdClick(null, eventName, eventParams);
+        } else if (type == 0) {
+            AnalyseManager.getInstance().onEventWithPage(null, eventName, eventParams);
         }
-        params.put("position", position);
+    }
+
+    // Every event gets its own map. Writing into the caller's map would leave this item's id
+    // behind for the next event sent with the same map.
+    private Map buildEventParams(int position, Map params) {
+        Map eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        // Overwrites any "position" key given by the caller.
+        eventParams.put("position", position);
         // Failures while looking up the identity, such as getItemAt throwing, are ignored, so the
         // event is still sent without the id.
         try {
-            addItemIdentity(position, params);
+            addItemIdentity(position, eventParams);
         } catch (Exception e) {
         }
-        if (type == 1) {
-            AnalyseManager.getInstance().onAdClick(null, eventName, params);
-        } else if (type == 0) {
-            AnalyseManager.getInstance().onEventWithPage(null, eventName, params);
-        }
+        return eventParams;
     }
 
     private void addItemIdentity(int position, Map params) {
